Remote attachments, including the app's own update package, download behind a fixed "附件下载中..." dialog that shows no progress and cannot be stopped. On a slow network or with a large file the user cannot tell whether anything is happening, and the only way out is to wait or kill the screen. Even after leaving the screen, the download keeps running and may later open a viewer or show a toast. Downloads should show how far they have got: a percentage and kilobytes when the size is known, and kilobytes so far when it is not. The user should be able to cancel. A cancelled or abandoned download should leave no file behind and should not pop anything up afterwards.

Today `checkLoading` decides that a remote file has to be fetched, shows the dialog that `MyDialogUtil.NewAlertDialog(ctx, "附件下载中...")` returns and calls `download`. That method enqueues an OkHttp call and forgets it. The callback copies the body into a `.tmp` file in 8192-byte chunks, renames it and posts message 1 or 2 to a main-thread `Handler`. The handler dismisses the dialog first and then opens the file or shows a toast. Between showing the dialog and the final message, nothing reaches the user. There is also no handle on the running call, so nothing could stop it.

The class is also the download path for app updates. `UpdateManager` passes an APK name and a download URL to `checkLoading`. That is exactly the case where a static dialog hurts most: an install package takes a while on a mobile connection, and a frozen "downloading" message looks like a hang.

A bar or a byte count needs a dialog I can update. The dialog from `MyDialogUtil` is only known here as a plain `Dialog`, and `Dialog` has neither a message setter nor a progress API. Guessing at what that helper builds would be wrong, so I construct an `android.app.ProgressDialog` directly. It is part of the platform, it is a `Dialog`, and it gives a horizontal bar with `setMax`, `setProgress`, `setIndeterminate`, `setMessage` and number/percent formats. It is deprecated on newer API levels but still works, and the project is still on the support library. The field becomes a `ProgressDialog`. The `Dialog` and `MyDialogUtil` imports go away because nothing else in the class uses them. `ProgressDialog` and `DialogInterface` come in, plus `java.text.NumberFormat` for the percent label.

The dialog starts indeterminate with number and percent formats set to null, so an unknown size does not show a misleading "0/100". When the first progress report arrives with a positive total, I switch it to determinate once. The switch installs the "%1d/%2d KB" number format and a percent instance, sets the max in kilobytes, then sets the progress. When the total is unknown (`contentLength()` returns -1, which OkHttp also does after transparently gunzipping), the bar stays indeterminate. The message instead reads "附件下载中... NKB". Kilobytes are rounded up, so a 500-byte file gets a max of 1 rather than 0. With a max of 0 the dialog's percent computation would divide by zero. Rounding both values the same way keeps progress from exceeding the max.

Progress is produced on the OkHttp thread inside the copy loop and must not flood the main thread. I keep a running `read` count and post a message only when a coarse step changes. With a known total the step is the whole percent, `read * 100 / total`. Otherwise it is `read / 65536`, so at most one message per 64 KB. Message 3 carries a `long[]{read, total}` as its obj, and the handler turns it into the dialog update.

Take an APK whose response declares 3,000,000 bytes. Under the present lines the user sees only "附件下载中..." until the end. Under the new lines the bar gets a max of 2930 KB. After 1,500,000 bytes it shows 1465/2930 KB and 50%, with about a hundred progress messages over the whole download. For a chunked response of unknown length, after 200,000 bytes the dialog text reads "附件下载中... 196KB", and a new message goes out each time another 64 KB boundary is crossed.

Cancellation has two entry points: the back key and a "取消" negative button. The back key cancels the dialog, so an `OnCancelListener` handles it, and `setCanceledOnTouchOutside(false)` stops stray taps from aborting a download. The button click dismisses rather than cancels, so its listener calls the same cancel routine directly. That routine has to be safe to run twice. It cancels the stored `Call` if there is one and clears it, invalidates the current download and dismisses the dialog if it is still showing.

The hard part is the messages already queued or about to be sent by a download the user gave up on. OkHttp reports a cancelled call through `onFailure`, or through an `IOException` from the read, and today either would reach the handler as "网络异常" or "保存失败". A late success would even open the viewer. A boolean flag is not enough, because some screens keep one `LoadingFuJianUtil` and reuse it for several attachments. A stale message from an earlier download could then close the dialog of a newer one. So every download gets an id from an `int` field that is only touched on the main thread. The id is bumped when a download starts and again when it is cancelled. The background callback captures it as a final parameter and puts it in `arg1` of every message, using the `obtainMessage(what, arg1, arg2, obj)` form. The handler drops anything whose `arg1` is not the current id before it touches the dialog. Messages 1 and 2 never used `arg1`, so their `obj` payloads stay as they are.

The same id check covers the malformed-URL path. That message is posted with the id of the download that was just started, so it still closes the dialog as before. If the user cancels in the tiny window before it is handled, it is dropped, and the cancel has already closed the dialog.

On the background side, a cancelled call usually fails the next `in.read` on its own. I also check `call.isCanceled()` at the top of each loop pass, so a body that is already buffered stops too. Either way the existing `catch (IOException e)` deletes the temp file, and the `finally` still closes the response. A cancelled download therefore never leaves a partial file that the "non-empty counts as downloaded" rule would later reuse. If the cancel lands after the last byte is written, the rename still happens. The file is complete, so keeping it is harmless; its message is dropped and the next tap opens it from disk.

Leaving the screen is the other way a download gets abandoned. Callers pass an Activity as the context, so I add a small helper that reports whether that activity is finishing. When a progress message arrives and the activity is finishing, the handler cancels the download instead of updating a dialog that is about to disappear. This stops the transfer early. When a final result arrives for a finishing activity, the dialog is still dismissed, but no viewer is started and no toast is shown. With a non-Activity context the helper returns false and behaviour is as before.

The stored `Call` is cleared when a result is handled, so a later cancel does not cancel a finished call. It is set right after `newCall`, on the main thread, before `enqueue`. Inside the callback the OkHttp parameter named `call` shadows the field, which is what I want there: the loop checks the call it belongs to.

Callers keep the same constructor and the same `checkLoading(String, String)` signature. Local paths and already-downloaded files still open immediately without any dialog. The failure toasts and their texts are unchanged, and `openFile` is untouched. The visible differences are the progress dialog with its cancel button and the silence after a cancel or after leaving the screen. The class comment at the top describes the dialog and its handling, so I update it to say that the dialog shows progress and can be cancelled, and that an abandoned download leaves no file. The handler's comment gets the id and message 3 added.

A test should cover several cases. A response with Content-Length produces progress messages with rising `read` and the declared total, and ends with the file in place. A response without it keeps the dialog indeterminate with a growing KB message. Cancelling mid-stream leaves neither the target nor the `.tmp` file and shows no toast. A second download on a reused instance is not closed by late messages from a cancelled first one. A tiny file of a few hundred bytes shows 1/1 KB rather than a broken percentage.

@@ -1,17 +1,20 @@
 /*
  * Opens an attachment given as a local path or an http(s) address. A remote file is saved under
  * DOWNLOAD_DIR on external storage; when that file already exists and is non-empty it is opened
- * without downloading. Otherwise a loading dialog is shown and OkHttp downloads on a background
- * thread. The result is posted to a main-thread Handler, which dismisses the dialog and then opens
- * the file or shows a toast. openFile sends images to PicViewerActivity and everything else to an
+ * without downloading. Otherwise a progress dialog is shown and OkHttp downloads on a background
+ * thread, reporting bytes read as it goes. The user can cancel the download from the dialog, and
+ * it is also cancelled when the activity closes; a cancelled download leaves no file behind. The
+ * result is posted to a main-thread Handler, which dismisses the dialog and then opens the file or
+ * shows a toast. openFile sends images to PicViewerActivity and everything else to an
  * ACTION_VIEW intent.
  */
 package com.weldator.zllintegratedmobileservice.utils.readfileutil;
 
 import android.app.Activity;
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -25,7 +28,6 @@
 
 import com.weldator.zllintegratedmobileservice.R;
 import com.weldator.zllintegratedmobileservice.model.BeanFuJianInfoMation;
-import com.weldator.zllintegratedmobileservice.utils.MyDialogUtil;
 import com.weldator.zllintegratedmobileservice.utils.ToolUtil;
 import com.weldator.zllintegratedmobileservice.widget.picviewer.PicViewerActivity;
 
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -55,20 +58,44 @@
      */
     private static OkHttpClient client;
     private Context ctx;
-    private Dialog loadingDialog;
+    private ProgressDialog loadingDialog;
+    /**
+     * The running download, kept so the dialog can cancel it; only touched on the main thread.
+     */
+    private Call call;
+    /**
+     * Id of the current download, raised when a download starts and when it is cancelled; only
+     * touched on the main thread.
+     */
+    private int downloadId;
 
     /**
      * Bound to the main looper so OkHttp's background callbacks can touch the dialog and start
-     * activities. Message 1 carries the saved File, and message 2 carries a short reason for the
-     * toast.
+     * activities. Every message carries the id of its download in arg1 and is dropped when that id
+     * is no longer the current one, so a cancelled or superseded download never closes a newer
+     * dialog, opens a file or shows a toast. Message 1 carries the saved File, message 2 a short
+     * reason for the toast, and message 3 a long[] of bytes read and total bytes (-1 when unknown).
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed before either outcome is handled, so every download message closes the
+            if (msg.arg1 != downloadId) {
+                return;
+            }
+            if (msg.what == 3) {
+                long[] progress = (long[]) msg.obj;
+                updateProgress(progress[0], progress[1]);
+                return;
+            }
+            // Dismissed before either outcome is handled, so every result message closes the
             // dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+            }
+            call = null;
+            // Nobody is left to look at the file or the toast once the activity is closing.
+            if (isFinishing()) {
+                return;
             }
             switch (msg.what) {
                 case 1:// 下载完成
@@ -122,30 +149,54 @@
             openFile(file);
             return;
         }
-        // The dialog is shown before download starts, and every outcome of download posts a
-        // message that closes it.
-        loadingDialog = MyDialogUtil.NewAlertDialog(ctx, "附件下载中...");
+        // The dialog is shown before download starts. Every outcome of download posts a message
+        // that closes it, and a cancel from the back key or the button closes it right away.
+        loadingDialog = new ProgressDialog(ctx);
+        loadingDialog.setMessage("附件下载中...");
+        loadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Until the response tells the size the bar only shows that something is happening.
+        loadingDialog.setIndeterminate(true);
+        loadingDialog.setProgressNumberFormat(null);
+        loadingDialog.setProgressPercentFormat(null);
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        loadingDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelDownload();
+            }
+        });
         loadingDialog.show();
-        download(url, file);
-    }
-
-    private void download(String url, final File file) {
+        downloadId++;
+        download(url, file, downloadId);
+    }
+
+    private void download(String url, final File file, final int id) {
         Request request;
         try {
             // A malformed url is reported through the handler like any other failure, so the
             // dialog that was just shown is still dismissed.
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            handler.obtainMessage(2, "地址有误").sendToTarget();
+            handler.obtainMessage(2, id, 0, "地址有误").sendToTarget();
             return;
         }
         if (client == null) {
             client = new OkHttpClient();
         }
-        client.newCall(request).enqueue(new Callback() {
+        call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.obtainMessage(2, "网络异常").sendToTarget();
+                // A cancelled call also ends up here; its id is no longer current by then, so the
+                // handler drops the message and no toast appears.
+                handler.obtainMessage(2, id, 0, "网络异常").sendToTarget();
             }
 
             @Override
@@ -155,14 +206,30 @@
                 File temp = new File(file.getPath() + ".tmp");
                 try {
                     if (!response.isSuccessful() || response.body() == null) {
-                        handler.obtainMessage(2, String.valueOf(response.code())).sendToTarget();
+                        handler.obtainMessage(2, id, 0, String.valueOf(response.code())).sendToTarget();
                         return;
                     }
+                    long total = response.body().contentLength();
+                    long read = 0;
+                    int lastStep = -1;
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(temp)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
+                            // A cancelled call usually fails the read by itself; checking here also
+                            // stops a body that is already buffered. The temp file is deleted below.
+                            if (call.isCanceled()) {
+                                throw new IOException("canceled");
+                            }
                             out.write(buf, 0, len);
+                            read += len;
+                            // One message per percent, or per 64 KB when the size is unknown, keeps
+                            // the main thread from being flooded.
+                            int step = total > 0 ? (int) (read * 100 / total) : (int) (read / 65536);
+                            if (step != lastStep) {
+                                lastStep = step;
+                                handler.obtainMessage(3, id, 0, new long[]{read, total}).sendToTarget();
+                            }
                         }
                     }
                     // The file only appears under its final name once all bytes are written; a
@@ -170,16 +237,66 @@
                     if (!temp.renameTo(file)) {
                         throw new IOException("rename");
                     }
-                    handler.obtainMessage(1, file).sendToTarget();
+                    handler.obtainMessage(1, id, 0, file).sendToTarget();
                 } catch (IOException e) {
                     temp.delete();
-                    handler.obtainMessage(2, "保存失败").sendToTarget();
+                    handler.obtainMessage(2, id, 0, "保存失败").sendToTarget();
                 } finally {
                     // The response is closed on every path, the unsuccessful-status path included.
                     response.close();
                 }
             }
         });
+    }
+
+    /**
+     * Stops the running download and closes the dialog. Safe to call more than once, as both the
+     * cancel listener and the cancel button lead here.
+     */
+    private void cancelDownload() {
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        // Any message still on its way from the cancelled download is dropped by the handler.
+        downloadId++;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void updateProgress(long read, long total) {
+        if (isFinishing()) {
+            // The activity is closing, so the rest of the download would only be wasted.
+            cancelDownload();
+            return;
+        }
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        if (total > 0) {
+            if (loadingDialog.isIndeterminate()) {
+                loadingDialog.setIndeterminate(false);
+                loadingDialog.setProgressNumberFormat("%1d/%2d KB");
+                loadingDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                loadingDialog.setMax(toKb(total));
+            }
+            loadingDialog.setProgress(toKb(read));
+        } else {
+            loadingDialog.setMessage("附件下载中... " + toKb(read) + "KB");
+        }
+    }
+
+    /**
+     * Rounds up, so a file of a few bytes still has a max of 1 and the percentage never divides
+     * by zero.
+     */
+    private static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    private boolean isFinishing() {
+        return ctx instanceof Activity && ((Activity) ctx).isFinishing();
     }
 
     private void openFile(File file) {
